When the report-lose student list has nothing to show, the search-failure view is made as tall as the whole list, padding included. In a padded list it overflows the space for rows and scrolls slightly. If the list has no measured height yet, the view collapses to nothing. It should exactly fill the space the list gives its rows, and stay visible before that space is known.

When the view type for a position is 0, getView inflates the search-failure layout, finds ll_container and sets its height to parent.getMeasuredHeight(). That number covers the parent's entire box, but a list lays its rows out between its top and bottom padding. So the container matches the room available only when the list has no vertical padding. With any padding the single row is too tall by exactly that amount, which leaves an empty state that can be dragged for no reason and has its centre pushed down.

The same assignment has a second weak point. A list can ask its adapter for a row while it is still measuring itself, for example when its height depends on its content, and at that moment its measured height may still be 0. The present code writes that 0 into the layout params, so the container gets no height at all and the list is told that its empty state needs no room. Both faults come from treating the raw measured height as the space for a row, so I want to solve them together.

I will subtract the parent's top and bottom padding from its measured height and apply the result only when it is positive. Otherwise the container keeps whatever height its layout file gives it. Clamping to zero would be shorter, but it would preserve the collapse. Assigning the bare difference would be worse: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently change meaning. Removing the padding from the list's own layout is no real answer either, since the adapter should cope with whichever parent it is handed. The calculation goes into a small private method, so getView keeps the choice between the empty state and a student row free of height arithmetic.

Take a list measured at 1000 pixels with 20 of top padding and 30 of bottom padding. Today the container becomes 1000 high in a space of 950, so 50 pixels overflow; afterwards it is 950. With the same padding and a measured height of 0, the present code sets 0, while the new calculation gives -50 and leaves the layout's own height alone. A list of 1000 with no vertical padding gets 1000 both before and after. Because the failure layout is inflated anew on every call, skipping the assignment cannot leave behind a stale height from an earlier pass.

The two comments that speak of the parent's full height have to change along with the behaviour. ReportLoseActivity creates the adapter from a context and its data list, and that constructor call is unaffected. A test should call getView for an empty-state position with a padded parent, an unpadded one and an unmeasured one, and check the height of ll_container each time. I still have to check on a device that the layout's own height looks reasonable when it is used during that early pass.

@@ -32,13 +32,11 @@
 		// 暂无数据
 		if (getItemViewType(position) == 0) {
 			// The empty state uses a search-failure layout instead of the generic no-data layout,
-			// stretched to the list's measured height.
+			// stretched to the height the list leaves for its rows.
 			returnView = View.inflate(getContext(), R.layout.layout_report_lose_search_failure, null);
-			// 设置为父视图的高度
+			// 设置为父视图去掉上下内边距后的高度
 			View llContainer = (View) returnView.findViewById(R.id.ll_container);
-			ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-			params.height = parent.getMeasuredHeight();
-			llContainer.setLayoutParams(params);
+			stretchToRowSpace(llContainer, parent);
 		} else {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -81,6 +79,24 @@
 		return returnView;
 	}
 	
+	/**
+	 * Gives the container the height between the parent's top and bottom padding, which is where
+	 * the list places its rows. While the parent has no such room yet, for instance because it is
+	 * still being measured, the container keeps the height set in its layout.
+	 */
+	private void stretchToRowSpace(View container, ViewGroup parent) {
+		int rowSpace = parent.getMeasuredHeight()
+				- parent.getPaddingTop() - parent.getPaddingBottom();
+		// A zero height would hide the container, and small negative values have a special
+		// meaning in LayoutParams.
+		if (rowSpace <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.height = rowSpace;
+		container.setLayoutParams(params);
+	}
+	
 	static class ViewHolder {
         public View rootView;
         public View divider;
